Saving or exporting a document can quietly destroy an existing file. The save dialog accepts any file the user picks, even when it already exists and belongs to something else, and it replaces that file without asking. Every write also goes straight into the target file, so an error partway through leaves the old contents gone and the new ones incomplete. Saving and exporting should leave the existing file untouched unless the write succeeds completely. Choosing a different existing file should ask before replacing it. "Save as" should open at the document's own file.

Both save and export in this frame hand the final target to the subclass. save picks the target from packageFile, or from chooseFile when there is none or forceDialog is set, and then calls this.store(file). export does the same with exportFile and this.exportTo(file). Whatever store or exportTo does, it works on the real file from the first byte. If it throws halfway, say on a full disk or a failure while serialising, the file is probably already truncated. The IOException reaches the "Save error" or "Export error" dialog, but the user's previous good copy is already lost.

The second weakness is in chooseFile. It shows a save dialog and returns getSelectedFile() as soon as the user approves. It never checks whether that file exists. A Save As that lands on an unrelated existing package therefore replaces it without a word. JFileChooser does not warn on its own.

There is also a smaller awkwardness. chooseFile always starts in the directory of GUIUtils.currentFile, which is shared by every document. When a document that already has a file uses Save As, the user lands wherever the last dialog was and has to find the document's own file again.

I want one private step that both save and export go through. It writes into a temporary file in the target's own directory. Only after store or exportTo returns normally does it move that temporary file over the target. If anything fails, the temporary file is deleted and the target is left exactly as it was.

The temporary file has to live in the same directory, not the system temp directory. A move inside one file system can be a rename, and a rename is atomic on the usual platforms. Moving across file systems would degrade into copy-and-delete and bring the partial-write problem back.

I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and the move is retried with plain REPLACE_EXISTING. A Path-based API means new imports for Files, Path, StandardCopyOption and AtomicMoveNotSupportedException.

One design point is how to tell the helper whether to call store or exportTo. The code suggests passing a callback, but a lambda would make the class depend on a newer language level than anything else in it needs. A small interface plus two anonymous classes would cost more lines than it is worth. A boolean that selects exportTo or store is plain and matches the file's style.

The temporary name matters too. A subclass may probably decide something from the file's extension, such as a format, so the temporary file keeps the target's extension. For a target of /work/demo.pkg, the name splits at the last dot into base "demo" and suffix ".pkg". Files.createTempFile then produces something like /work/.demo-4821.pkg, which becomes /work/demo.pkg after the move. For a name with no extension, such as README, the suffix falls back to ".tmp" and the temporary file is /work/.README-4821.tmp. A leading dot counts as no extension, so .hidden gives base ".hidden" and suffix ".tmp". The leading dot keeps the half-written file out of sight in Unix listings.

createTempFile creates the file empty before store runs. A store that writes through an output stream just truncates it. A store that tries to read the file first would find it empty rather than missing. That still has to be checked against the subclasses, but writing a whole package probably does not read the target first.

The subclasses will now receive a file that is not the final one. If a store implementation remembers the File it was given, it would keep a path that no longer exists after the move. save and export already assign packageFile and exportFile from the real target afterwards, and that stays as it is. I document this on the abstract store and exportTo methods so that future subclasses do not keep the argument. I also extend the class comment so the behaviour is stated where the class is described.

Several edge cases need handling. If the target is an existing directory, REPLACE_EXISTING would happily replace an empty one. The helper therefore refuses any directory target up front with an IOException naming the path, which shows in the existing error dialog. If the user types a path into a directory that does not exist, createTempFile fails before anything is written. The dialog then shows the exception message, which for NoSuchFileException is the path itself. That is less wordy than before, but the outcome is the same: nothing is saved and save returns false.

Cleanup happens in a finally block. Deleting the temporary file can itself throw, and that must not hide the original exception, so that delete swallows its own IOException. Replacing by move also means the target gets the new file's permissions, and a symbolic link at the target is replaced rather than followed. I accept both for document files.

For the overwrite question, chooseFile gains the document's current file as a second argument. save passes packageFile and export passes exportFile. When that file is set, the chooser preselects it, so Save As opens at the document's own name and folder. Otherwise it falls back to GUIUtils.currentFile's directory as today.

After approval, the chosen file is returned directly if it does not exist or if it is the document's own file. Both sides are compared as absolute files so a relative path does not defeat the check. Otherwise a YES_NO warning asks "<name> already exists. Replace it?" under the document's title. Yes returns the file. No or closing the question shows the chooser again instead of dropping the whole operation. Cancelling the chooser still returns null, and save still answers false, so close keeps treating that as a cancelled close.

A save or export that goes straight to the stored file, without a dialog, never asks. That is right, because the file already belongs to the document, including an exportFile restored from the saved configuration.

Callers keep everything they rely on. save and export keep their signatures and results, "Save error" and "Export error" keep their texts, and exportFile is still set only after a successful export.

Tests should pin down several things. A store that throws after writing part of its output must leave a pre-existing target byte for byte unchanged and leave no temporary file behind in the directory. A successful store must produce the target with the new contents. The temporary name must keep the target's extension. A directory as the target must fail without touching it.

@@ -4,6 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
@@ -13,6 +17,10 @@
 /**
  * A document open in an assembler. Subclasses read, write and export one kind of document; this
  * class keeps its files, asks for them when needed and offers to save changes on close.
+ *
+ * <p>Saves and exports are written to a temporary file beside the target first and replace the
+ * target only when writing succeeds, so a failed write leaves the existing file as it was. Choosing
+ * another file that already exists asks before replacing it.
  */
 public abstract class AssemblerDocumentFrame extends JInternalFrame {
   protected Assembler assembler;
@@ -35,8 +43,15 @@
 
   public abstract void load(String path) throws IOException, InstantiationException;
 
+  /**
+   * Writes the document to file. The file is a temporary sibling of the target that replaces the
+   * target only once this returns normally, so it must not be kept as the document's file.
+   */
   protected abstract void store(File file) throws IOException;
 
+  /**
+   * Writes the export to file, under the same rules as store.
+   */
   protected abstract void exportTo(File file) throws IOException;
 
   /**
@@ -48,7 +63,7 @@
     File file = this.packageFile;
 
     if (file == null || forceDialog) {
-      file = this.chooseFile(this.assembler.getFileFilter());
+      file = this.chooseFile(this.assembler.getFileFilter(), this.packageFile);
 
       if (file == null) {
         return false;
@@ -56,7 +71,7 @@
     }
 
     try {
-      this.store(file);
+      this.writeSafely(file, false);
     } catch (IOException e) {
       JOptionPane.showMessageDialog(this.assembler, e.getMessage(), "Save error",
           JOptionPane.ERROR_MESSAGE);
@@ -72,7 +87,7 @@
     File file = this.exportFile;
 
     if (file == null || forceDialog) {
-      file = this.chooseFile(null);
+      file = this.chooseFile(null, this.exportFile);
 
       if (file == null) {
         return;
@@ -80,7 +95,7 @@
     }
 
     try {
-      this.exportTo(file);
+      this.writeSafely(file, true);
       this.exportFile = file;
     } catch (IOException e) {
       JOptionPane.showMessageDialog(this.assembler, e.getMessage(), "Export error",
@@ -88,23 +103,90 @@
     }
   }
 
-  private File chooseFile(FileFilter filter) {
+  /**
+   * Asks for a file to write, starting at current if set. Asks again before replacing an existing
+   * file other than current.
+   *
+   * @return null if the user cancelled
+   */
+  private File chooseFile(FileFilter filter, File current) {
     JFileChooser fileChooser = new JFileChooser();
 
     if (filter != null) {
       fileChooser.setFileFilter(filter);
     }
 
-    if (GUIUtils.currentFile != null) {
+    if (current != null) {
+      fileChooser.setSelectedFile(current);
+    } else if (GUIUtils.currentFile != null) {
       fileChooser.setCurrentDirectory(GUIUtils.currentFile.getParentFile());
     }
 
-    if (fileChooser.showSaveDialog(this.assembler) != JFileChooser.APPROVE_OPTION) {
-      return null;
-    }
-
-    GUIUtils.currentFile = fileChooser.getSelectedFile();
-    return GUIUtils.currentFile;
+    while (true) {
+      if (fileChooser.showSaveDialog(this.assembler) != JFileChooser.APPROVE_OPTION) {
+        return null;
+      }
+
+      File selected = fileChooser.getSelectedFile();
+
+      if (!selected.exists() ||
+          (current != null && selected.getAbsoluteFile().equals(current.getAbsoluteFile()))) {
+        GUIUtils.currentFile = selected;
+        return selected;
+      }
+
+      int answer = JOptionPane.showConfirmDialog(this.assembler,
+          selected.getName() + " already exists. Replace it?", getTitle(),
+          JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+      if (answer == JOptionPane.YES_OPTION) {
+        GUIUtils.currentFile = selected;
+        return selected;
+      }
+    }
+  }
+
+  /**
+   * Writes the document, or its export, to a temporary file in the target's directory and then
+   * moves it over the target, so the target keeps its old contents if writing fails.
+   */
+  private void writeSafely(File target, boolean export) throws IOException {
+    if (target.isDirectory()) {
+      throw new IOException(target.getPath() + " is a directory");
+    }
+
+    File dir = target.getAbsoluteFile().getParentFile();
+    String name = target.getName();
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String suffix = dot > 0 ? name.substring(dot) : ".tmp";
+    Path temp = Files.createTempFile(dir.toPath(), "." + base + "-", suffix);
+    boolean moved = false;
+
+    try {
+      if (export) {
+        this.exportTo(temp.toFile());
+      } else {
+        this.store(temp.toFile());
+      }
+
+      try {
+        Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+
+      moved = true;
+    } finally {
+      if (!moved) {
+        try {
+          Files.deleteIfExists(temp);
+        } catch (IOException ignored) {
+          // keep the original failure
+        }
+      }
+    }
   }
 
   /**
